The sub-category list only tells the user how many services of a subtype are already picked, for example "2". It never says how many that subtype offers, so the user can't tell whether a category is partly or fully covered without opening it. Rows with nothing selected show no badge at all. The adapter should offer an opt-in display where the badge reads "selected/total", for example "2/3", and where rows with services but no selection show "0/3" without the highlight. The current display must stay the default for existing screens.

Today onBindViewHolder works out one number per row. getCount splits the comma-separated selectServices string and counts how many of the subtype's services have a matching id. If that number is non-zero, tvCount gets Integer.toString(count), becomes visible, and the row takes the highlighted text colour and background. Otherwise tvCount is set to GONE and the row takes the plain look. The subtype's own service list is only used to look for matches. Its size never reaches the screen.

That is the gap. A badge reading "2" means something very different for a subtype with two services than for one with twenty, and the row gives no way to tell them apart. Rows with no selection are also silent about how much they contain. A total is cheap to show, because the adapter already holds each ServiceSubtype together with its getServices() list.

I want this as an option, not a new fixed behaviour. The fragment that owns this adapter builds it with the one-argument constructor and feeds it through setData(list, selectedIds). Its layout and expectations are built around the plain count, so the default has to keep producing exactly "2" and a hidden badge for zero. I will add a boolean field, false by default, and a public setter that changes it and calls notifyDataSetChanged, since every visible badge depends on it. A matching getter lets a screen read the current mode back.

The setter returns early when the value does not change. This matters more than usual here because every full redraw in this adapter replays the scroll animation on each rebound row. Without the check, a screen that applies the setting on every resume would make the list twitch for nothing. The same redraw and animation already happen with setData, so switching the option for real behaves just like a data refresh.

I considered a second constructor that takes the flag. The adapter is created once in the fragment's setup, though, and a screen may want to switch the display later. A setter covers both cases and leaves the existing constructor signature alone, so the current call keeps compiling and behaving as before.

For the total I add a small helper that returns the size of getServices(), or 0 when that list is null. getCount already guards the same null, so the two helpers agree on what an empty subtype is. Formatting goes into a second helper that returns count + "/" + total when the option is on and the total is non-zero, and Integer.toString(count) otherwise. Keeping the formatting in one place means both bind branches produce the same text for the same inputs.

In onBindViewHolder the highlighted branch only swaps its setText argument for the formatted text. Nothing else there changes: visibility, colour and background stay as they are. The plain branch gains one decision. With the option on and a non-zero total, the badge becomes visible with "0/total". Otherwise it stays GONE, as now. The plain text colour and plain background are still applied in that branch either way. So a zero-selection row never looks selected, and a recycled holder that last showed a highlighted row is still reset. I also update the comment above the branches, because visibility is no longer simply visible or gone by count.

Take the example from the getCount comment. selectServices is "4,9,12" and the subtype has services 9, 12 and 15. Today count is 2, total is never computed, and the badge reads "2" with the highlighted look. With the option off, the new lines compute total as 3, but the formatter returns "2", so the output is the same. With the option on, the badge reads "2/3", still highlighted.

Now a subtype with services 20 and 21 and the same selection. Today count is 0 and the badge is GONE, with a plain row. With the option on, total is 2, so the badge is visible with "0/2" on a plain row. With the option off it stays GONE, as before.

The empty cases need care. A subtype whose service list is null or empty has count 0 and total 0. The plain branch then keeps the badge GONE in both modes, so a "0/0" badge never appears. Count cannot be non-zero while total is 0, because getCount returns 0 without counting anything when the list is null or empty. So the highlighted branch always has a real total to print. When selectServices is null or empty, every count is 0. With the option on, every non-empty subtype shows "0/n" plainly, which is the intended overview before anything is chosen.

Can count exceed total? getCount walks the subtype's services once and checks each against the selected ids. A duplicated id in the selection string, such as "9,9", still counts service 9 only once. So count is at most the size of the list. Only a subtype listing the same service twice could make both numbers count the duplicate, and then they still agree with each other.

The header comment of the class describes the badge as showing only when services are selected, and that is no longer the whole story. I extend it with a sentence about the optional "selected/total" form and the "0/total" badge. I also add a line to the getCount documentation so it is clear that this count is the numerator of that form. The field gets its own short comment saying the default keeps the plain count.

Nothing about the selection format, the click handling, getItemCount or the animation logic changes. The fragment's calls to setData with its selected ids store the same data and draw the same rows while it leaves the option untouched. Tests should pin down the following for a subtype with services 9, 12, 15 and selection "4,9,12":

- With the option off: "2", highlighted.
- With the option on: "2/3", highlighted.
- A subtype with 20, 21 and the option on: "0/2", plain.
- A subtype with a null service list: badge GONE in both modes.
- Setting the option to its current value does not trigger a redraw.

@@ -4,6 +4,10 @@
  * comma-separated string of service ids through setData. getCount splits it on each bind and
  * counts the matching services of that subtype. Tapping a row passes its subtype to the listener,
  * and rows animate in the scrolling direction, as in ServiceAdapter.
+ *
+ * Optionally the badge shows the selected count against the number of services the subtype
+ * offers, as "2/3". In that mode a subtype with services but nothing selected also shows its
+ * badge, as "0/3", while keeping the plain look; subtypes without services still hide it.
  */
 package ru.ui.adapter;
 
@@ -44,9 +48,34 @@
      */
     String selectServices;
 
+    /**
+     * When true, the badge reads "selected/total" and is shown on every subtype that has services.
+     * False by default, which keeps the plain selected count and hides the badge at zero.
+     */
+    boolean showTotal;
+
 
     public SubCategoryAdapter(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the badge between the plain selected count and the "selected/total" form and
+     * redraws the rows. Passing the current value does nothing, so the rows do not replay their
+     * animation needlessly.
+     */
+    public void setShowTotal(final boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+
+        this.showTotal = showTotal;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
     @Override
@@ -62,19 +91,26 @@
         final Context context = categoryHolder.view.getContext();
         final ServiceSubtype subtype = serviceSubtypes.get(position);
         int count = getCount(subtype);
+        int total = getTotal(subtype);
 
         if (serviceSubtypes.size() != 0) {
             categoryHolder.tvTitle.setText(subtype.getTitle());
 
             // Both branches set visibility, text color and background, because a recycled holder
-            // could still show a previous row's highlighted look.
+            // could still show a previous row's highlighted look. Without a selection the badge
+            // stays visible only in the "selected/total" mode and only when there is a total.
             if (count != 0) {
-                categoryHolder.tvCount.setText(Integer.toString(count));
+                categoryHolder.tvCount.setText(getBadgeText(count, total));
                 categoryHolder.tvCount.setVisibility(View.VISIBLE);
                 categoryHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.category_select_text));
                 categoryHolder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_category_select_item, null));
             } else {
-                categoryHolder.tvCount.setVisibility(View.GONE);
+                if (showTotal && total != 0) {
+                    categoryHolder.tvCount.setText(getBadgeText(count, total));
+                    categoryHolder.tvCount.setVisibility(View.VISIBLE);
+                } else {
+                    categoryHolder.tvCount.setVisibility(View.GONE);
+                }
                 categoryHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.category_text));
                 categoryHolder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_category_item, null));
             }
@@ -125,7 +161,8 @@
     /**
      * Example: selectServices "4,9,12" and a subtype with services 9, 12 and 15 split to
      * ["4","9","12"]; 9 and 12 match, so 2 is returned. Ids compare as whole strings, so " 9" with
-     * a space does not match "9".
+     * a space does not match "9". In the "selected/total" mode this is the number before the
+     * slash.
      */
     private Integer getCount(final ServiceSubtype serviceSubtype) {
 
@@ -146,6 +183,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of services the subtype offers; 0 when its service list is null or empty, the same
+     * cases in which getCount returns 0 without looking at the selection.
+     */
+    private int getTotal(final ServiceSubtype serviceSubtype) {
+        if (serviceSubtype.getServices() == null) {
+            return 0;
+        }
+
+        return serviceSubtype.getServices().size();
+    }
+
+    /**
+     * Example: count 2 and total 3 give "2" by default and "2/3" in the "selected/total" mode.
+     * A total of 0 always falls back to the plain count.
+     */
+    private String getBadgeText(final int count, final int total) {
+        if (showTotal && total != 0) {
+            return count + "/" + total;
+        }
+
+        return Integer.toString(count);
     }
 
     public interface OnClickListener {
